The keyword suggestion result bean describes its wire format three times. The whole sample response sits above `keylist`, then again in pieces above `KeylistBean`'s fields and above `BackInfoBean`'s fields. These copies can drift apart the next time the server adds a key.

The capitalised wire names also leak into every setter parameter, as in `setKey(String Key)`. This reads like a type name and hides which side of the assignment is the field.

The sample response should be documented once, in one obvious place. The capitalised names should stay only where the JSON mapping needs them. Nothing callers or parsing see may change.

This class is the parsed form of the keyword suggestion response. It has a top-level `keylist` field of type `KeylistBean`, which holds an error message, an error number and a list of `BackInfoBean` entries. Each entry carries `Key`, `SearchContent`, `SearchID` and `SearchType`. The field names are capitalised because they have to match the keys in the server JSON. That is the one place where the odd casing has a reason to exist.

The documentation of that JSON is spread out and repeated. The comment above `keylist` already holds the complete sample, nested `BackInfo` entry included. The comment at the top of `KeylistBean`'s fields then repeats the `BackInfo` array verbatim and lists `ErrorMsg` and `ErrorNo`. The comment at the top of `BackInfoBean`'s fields breaks the same entry into `Key : 盐城`, `SearchContent`, `SearchID : 4258` and `SearchType : 8`. All three describe one object, so any future change to the response means updating three comments in step. Nothing checks that they agree.

The second awkwardness is the setters. Every one takes a parameter spelled exactly like the field, capital letter included: `setErrorMsg(String ErrorMsg)`, `setBackInfo(List<BackInfoBean> BackInfo)`, `setSearchType(int SearchType)` and so on. Each body reads `this.X = X`. With the capital letter this looks like a reference to a type, and the shadowing hides the only difference between the two sides. The casing is needed on the fields for the mapping, and nowhere else. Copying it into seven parameter lists duplicates the wire naming in places where it buys nothing.

My plan is to keep a single reference copy of the sample and put it in the class comment of `HotelKeyWordResult`, next to the existing `关键词联想结果` line. That is where a reader of any of the nested beans will look first. I will lay it out over a few lines inside a `<pre>` block so the three keys of `keylist` are easy to pick out. The `BackInfo` entry stays on one line exactly as it is written today, with the same values and the same quoting. The comment will also say plainly that the capitalised field names must match these keys and that accessors follow normal Java naming. That rule then lives in writing next to the sample it refers to.

The per-field comment above `keylist` and the field-level sample block in `KeylistBean` then go away entirely. The breakdown at the top of `BackInfoBean`'s fields goes away as well. The comments that carry information of their own stay. These are the note that `ErrorNo` is kept apart from `BaseResult`'s status, the warning that `BackInfo` may be null, the explanations of why `KeylistBean` is static and why `BackInfoBean` is `Serializable`, and the `SearchID` remark. The `SearchID` comment currently says "matching the sample above". Once the sample moves to the class comment, "above" is vague, so I will reword it to point at the class comment of `HotelKeyWordResult`. The claim itself, that `SearchID` is quoted and `SearchType` is not, stays true of the one remaining sample.

For the setters I rename only the parameters, to `errorMsg`, `errorNo`, `backInfo`, `key`, `searchContent`, `searchID` and `searchType`. The assignments become `this.ErrorMsg = errorMsg` and so on. I keep the explicit `this.` qualifier because the file already uses it and it still makes the target obvious. The method names stay exactly as they are, and so do the field names and the getters.

I considered renaming the fields themselves to lower camel case and adding mapping annotations. That would pull in a dependency on whichever JSON library the request helper uses, and the file does not reference one today. It would also change what a setter-based or field-based mapper sees by default, and it would change the serialized form of `BackInfoBean`, which is passed between activities as an Intent extra. I also considered a helper that returns the suggestion list or an empty one. That would remove the null ternary duplicated in the two activities, but it is a null-handling convenience rather than a cleanup of this bean's own duplication, so it does not belong here.

The compatibility picture is what makes this change safe. The activities and `KeywordAdapter` refer to `HotelKeyWordResult.KeylistBean.BackInfoBean` by its nested name and call `getKeylist()`, `getBackInfo()` and `postAs(HotelKeyWordResult.class, ...)`. None of those names change. Parameter names are not part of a method's signature for overload resolution or for binary compatibility. A mapper that binds through setters looks at method names, and one that binds through fields looks at field names, and both stay identical. Java serialization of `BackInfoBean` depends on its fields and class name, not on setter parameters. The cast after `getSerializableExtra("importInfo")` in the hotel query screen therefore still yields the same object.

Take the sample response as an example input. Under the present lines it parses to a `KeylistBean` with `ErrorMsg` "" and `ErrorNo` 0, and one `BackInfoBean` with `Key` "盐城", `SearchID` "4258" and `SearchType` 8. Under the new lines the same input produces exactly those values, because no field and no accessor name has moved.

A direct call gives the same picture. Calling `setSearchType(8)` on a fresh bean today assigns 8 to the `SearchType` field through the parameter `SearchType`. Afterwards it assigns 8 through the parameter `searchType`, and `getSearchType()` returns 8 both times.

One edge case deserves care: a setter whose body still reads the shadowing name after the parameter is renamed. If any assignment accidentally stayed as `this.Key = Key`, it would compile, because `Key` would now resolve to the field itself. The setter would then silently assign the field to itself. So I will rewrite every setter body together with its parameter and read each of the seven pairs again afterwards. A test should pin down two things. First, parsing the sample JSON fills all seven fields with the values above. Second, calling each setter with a distinct value and reading the matching getter returns that value, which would catch a self-assignment. A round trip of a `BackInfoBean` through object streams is worth keeping too, as a check that the serialized form is untouched.

Nothing else in the program has to change with this. The callers keep compiling as they are, and the JSON handling does not need to be re-checked beyond the tests above, since it only sees unchanged field and method names.

@@ -14,13 +14,20 @@
 
 /**
  * 关键词联想结果
+ *
+ * Sample response, the single reference for the wire names used by the nested beans:
+ * <pre>
+ * keylist : {
+ *     "BackInfo" : [{"Key":"盐城","SearchContent":"拼针法文考分价四阶书高","SearchID":"4258","SearchType":8}],
+ *     "ErrorMsg" : "",
+ *     "ErrorNo" : 0
+ * }
+ * </pre>
+ * The capitalised field names below must match these keys exactly; accessors and their
+ * parameters follow normal Java naming.
  */
 
 public class HotelKeyWordResult extends BaseResult{
-
-	/**
-	 * keylist : {"BackInfo":[{"Key":"盐城","SearchContent":"拼针法文考分价四阶书高","SearchID":"4258","SearchType":8}],"ErrorMsg":"","ErrorNo":0}
-	 */
 
 	private KeylistBean keylist;
 
@@ -37,12 +44,6 @@
 	 * HotelKeyWordResult.
 	 */
 	public static class KeylistBean {
-		/**
-		 * BackInfo : [{"Key":"盐城","SearchContent":"拼针法文考分价四阶书高","SearchID":"4258","SearchType":8}]
-		 * ErrorMsg :
-		 * ErrorNo : 0
-		 */
-
 		private String ErrorMsg;
 		/**
 		 * Its own error number, kept apart from whatever status BaseResult holds.
@@ -57,24 +58,24 @@
 			return ErrorMsg;
 		}
 
-		public void setErrorMsg(String ErrorMsg) {
-			this.ErrorMsg = ErrorMsg;
+		public void setErrorMsg(String errorMsg) {
+			this.ErrorMsg = errorMsg;
 		}
 
 		public int getErrorNo() {
 			return ErrorNo;
 		}
 
-		public void setErrorNo(int ErrorNo) {
-			this.ErrorNo = ErrorNo;
+		public void setErrorNo(int errorNo) {
+			this.ErrorNo = errorNo;
 		}
 
 		public List<BackInfoBean> getBackInfo() {
 			return BackInfo;
 		}
 
-		public void setBackInfo(List<BackInfoBean> BackInfo) {
-			this.BackInfo = BackInfo;
+		public void setBackInfo(List<BackInfoBean> backInfo) {
+			this.BackInfo = backInfo;
 		}
 
 		/**
@@ -82,18 +83,11 @@
 		 * its own, for example as an Intent extra.
 		 */
 		public static class BackInfoBean implements Serializable {
-			/**
-			 * Key : 盐城
-			 * SearchContent : 拼针法文考分价四阶书高
-			 * SearchID : 4258
-			 * SearchType : 8
-			 */
-
 			private String Key;
 			private String SearchContent;
 			/**
-			 * A string, while SearchType is an int, matching the sample above where SearchID is
-			 * quoted and SearchType is not.
+			 * A string, while SearchType is an int, matching the sample in the class comment of
+			 * HotelKeyWordResult, where SearchID is quoted and SearchType is not.
 			 */
 			private String SearchID;
 			private int SearchType;
@@ -102,32 +96,32 @@
 				return Key;
 			}
 
-			public void setKey(String Key) {
-				this.Key = Key;
+			public void setKey(String key) {
+				this.Key = key;
 			}
 
 			public String getSearchContent() {
 				return SearchContent;
 			}
 
-			public void setSearchContent(String SearchContent) {
-				this.SearchContent = SearchContent;
+			public void setSearchContent(String searchContent) {
+				this.SearchContent = searchContent;
 			}
 
 			public String getSearchID() {
 				return SearchID;
 			}
 
-			public void setSearchID(String SearchID) {
-				this.SearchID = SearchID;
+			public void setSearchID(String searchID) {
+				this.SearchID = searchID;
 			}
 
 			public int getSearchType() {
 				return SearchType;
 			}
 
-			public void setSearchType(int SearchType) {
-				this.SearchType = SearchType;
+			public void setSearchType(int searchType) {
+				this.SearchType = searchType;
 			}
 		}
 	}
